When the audio service reports an error, the player screen shows it on the title line only briefly. The Stopped state change that usually follows clears any title text that is not the no_track string, and a later now-playing text broadcast blanks it or replaces it with the no_track string. The user ends up on a stopped player with no explanation. Until a new track starts preparing or playback resumes, the error should stay on the title line while the service is stopped. All other title behaviour should stay as it is.

The receiver mirrors the service's broadcasts in the activity's controls. Every branch is gated on radio.isPlayingFromPlaylist(). The ERROR branch reads the ERROR_MESSAGE extra and, if it is not null, passes it to radio.setTrackTitle. That is the only thing the receiver does with an error. It keeps no record of it, so the next broadcast has no way of knowing an error was just shown.

The Stopped case is where the error gets lost. After resetProgress, updatePlayPauseButtons(false) and showTimeView, it compares radio.statusText with the no_track string. If statusText is null or equals no_track, the title is left alone. Otherwise setTrackTitle("") blanks it. The comment on that else block already says this covers "a track name or an error message". So an error the service reports just before it stops is erased by the stop itself. The comment above the block says the opposite intent: keep the message "unless something more important already there". An error is exactly that more important thing.

The NOW_PLAYING_TEXT_CHANGED branch has the same problem in two ways. If the text is empty or missing, it becomes the no_track string whatever the title showed before. If the text is non-empty and the service reports PlaybackState.Stopped, a title that is not no_track is blanked. Its comment names an error as one of the things that gets blanked. Either way a stopped player ends with an empty title or the generic no_track text.

Here is a concrete sequence. The service broadcasts ERROR with "Connection failed", then STATE_CHANGED with "Stopped". Today the first broadcast sets the title to "Connection failed". setTrackTitle probably also stores it in statusText, since the Stopped case reads statusText as the current title. The second broadcast finds statusText equal to "Connection failed", which is not no_track, and calls setTrackTitle(""). The user sees a blank title. If a NOW_PLAYING_TEXT_CHANGED with an empty extra follows, the title becomes the no_track string. With the new code, the title reads "Connection failed" after both broadcasts.

The problem is that the receiver cannot tell an error from a stale track name. Both are just "something other than no_track" in statusText. I could try to compare statusText against the last error text at the moment of the Stopped broadcast. But that fails as soon as anything rewrites the title between the error and the stop, and the Preparing and Playing paths do rewrite it. So the receiver needs its own memory: a lastErrorMessage field. The ERROR branch fills it, the states that begin or resume playback clear it, and the stopped paths consult it.

The field belongs in the receiver, not in Radio100113. The receiver already holds the final radio reference and owns all the broadcast logic. Putting the state next to the code that reads it keeps the activity's fields as they are, and other classes such as FileInfoCallback and StreamInfoCallback take a Radio100113 and touch its members. I will add two small private helpers, rememberError and forgetError. rememberError ignores null and empty strings, so an empty ERROR extra never counts as an error to keep. The ERROR branch still calls setTrackTitle with whatever non-null text arrives, exactly as now. The only difference is that a non-empty message is also remembered.

The error is forgotten when the service enters Preparing, because that means a track is starting and its title takes over. It is also forgotten on Playing. Resuming from Paused probably does not pass through Preparing, and a stale error must not come back at the next ordinary stop. Paused leaves the memory untouched. An error during a pause that ends in a stop should still show.

In the Stopped case, a remembered error is placed first. If lastErrorMessage is not null, the title is set to it. That also restores it if some other broadcast overwrote the title between the error and the stop. If no error is remembered, the old test on statusText and the blanking else block apply unchanged. Their comment needs correcting. It must now say that the branch runs only when no error has been reported since the last Preparing or Playing state, and that the text being cleared is usually a track name.

In the now-playing branch, I compute once whether the service is present and stopped. If it is stopped and an error is remembered, the incoming text is replaced by the error, whether the extra is empty or not. Otherwise the old two-step logic runs as before: empty or missing text becomes no_track, and a non-empty text while stopped blanks a title that is not no_track. getState() is now called even for empty text. It is only a read, so calling it earlier should not matter. The comment above the block has to describe the new precedence.

One case stays as it is on purpose. If audioService is null, the branch cannot tell that playback is stopped, so an incoming track text still replaces the error. That matches how the present code already treats a null service in this branch. The memory lives as long as the receiver. If the activity creates a new receiver, probably when it is recreated, the remembered error is gone. The title then follows the old rules, which is acceptable.

Another edge case involves the playlist gate. Errors are only remembered while isPlayingFromPlaylist() is true, because the whole method is gated. If the user switches to a different playlist and later returns, an old error could still be held. It only reappears on a Stopped state or a now-playing text while stopped, and any Preparing or Playing broadcast that arrives while isPlayingFromPlaylist() is true clears it first. In practice the next track start wipes it. The file header comment should also mention that an error outlives a stop until the next track starts.

A test should send ERROR "Connection failed" followed by STATE_CHANGED "Stopped" and check that the title is "Connection failed", not "". It should send ERROR, Stopped, then NOW_PLAYING_TEXT_CHANGED with an empty extra while the service is stopped, and check that the error stays rather than turning into no_track. It should send ERROR, then Preparing, then Stopped, and check that the title is blanked as today. A fourth case sends ERROR with an empty extra followed by Stopped and checks that the title follows the old statusText rule, because an empty message is never remembered.

Nothing a caller passes in changes. The constructor signature, the broadcast actions and extras, and the activity members used all stay the same. The one visible difference is on the title line: a reported error now survives a stop and later now-playing text while stopped, until playback prepares or resumes.

@@ -3,7 +3,9 @@
  * writing its package-private fields directly. Nothing happens unless the activity's playlist has
  * the same source as the service's playlist. State changes switch the play and pause buttons, time
  * label and seek bar, then redraw the list rows. Position, now-playing text and error broadcasts
- * update the seek bar, the time label or the title line.
+ * update the seek bar, the time label or the title line. An error reported by the service is
+ * remembered until the next Preparing or Playing state, so that a stop or a now-playing text
+ * arriving while stopped shows it again instead of blanking it.
  */
 package com.mivorio.dev137436.app223351;
 
@@ -15,6 +17,25 @@
 public class Radio100113$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Radio100113 radio;
+
+	/**
+	 * Last non-empty error reported by the service since the most recent Preparing or Playing
+	 * state, or null if there is none. While playback is stopped it wins over any other title text.
+	 */
+	private String lastErrorMessage;
+
+	private void rememberError(String errorMessage)
+	{
+		if ((errorMessage != null) && (errorMessage.length() > 0))
+		{
+			lastErrorMessage = errorMessage;
+		}
+	}
+
+	private void forgetError()
+	{
+		lastErrorMessage = null;
+	}
 
 	public Radio100113$AudioServiceReceiver(Radio100113 receivor)
 	{
@@ -38,6 +59,8 @@
 				switch (playbackState)
 				{
 					case Preparing:
+						// a new track is starting, so an earlier error no longer applies
+						forgetError();
 						AudioService service = radio.audioService;
 						if (service != null)
 						{
@@ -59,20 +82,29 @@
 						radio.showTimeView();
 
 						// if stopped return to "ready to play" message unless something more important already there
-						if ((radio.statusText == null) || radio.statusText.equals(radio.getString(R.string.no_track)))
+						if (lastErrorMessage != null)
+						{
+							// the service stopped after reporting an error: show it again in case
+							// something overwrote the title on the way to the stop
+							radio.setTrackTitle(lastErrorMessage);
+						}
+						else if ((radio.statusText == null) || radio.statusText.equals(radio.getString(R.string.no_track)))
 						{
 							// keep message
 						}
 						else
 						{
-							// Reached only when the title line holds something other than the
-							// no_track text, such as a track name or an error message. That text
-							// is cleared, while null or the no_track text stays.
+							// Reached only when no error has been reported since the last
+							// Preparing or Playing state and the title line holds something other
+							// than the no_track text, usually a track name. That text is cleared,
+							// while null or the no_track text stays.
 							radio.setTrackTitle("");
 						}						
 						break;
 
 					case Playing:
+						// playback resumed, possibly without Preparing, so drop any old error
+						forgetError();
 						radio.updateNowPlaying();
 						radio.updatePlayPauseButtons(true);
 						radio.showTimeView();
@@ -115,14 +147,20 @@
 			else if ("com.mivorio.dev137436.app223351.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text becomes the no_track string. While the service is stopped,
-				// a title line holding anything else, such as an error, is blanked rather than
-				// overwritten by the track name.
-				if ((nowPlayingText == null) || (nowPlayingText.length() == 0))
+				// While the service is stopped, an error reported since the last Preparing or
+				// Playing state stays on the title line whatever text arrives. Otherwise empty or
+				// missing text becomes the no_track string, and while stopped a title line holding
+				// anything else is blanked rather than overwritten by the track name.
+				boolean serviceStopped = (radio.audioService != null) && (radio.audioService.getState() == PlaybackState.Stopped);
+				if (serviceStopped && (lastErrorMessage != null))
+				{
+					nowPlayingText = lastErrorMessage;
+				}
+				else if ((nowPlayingText == null) || (nowPlayingText.length() == 0))
 				{
 					nowPlayingText = radio.getString(R.string.no_track);
 				}
-				else if ((radio.audioService != null) && (radio.audioService.getState() == PlaybackState.Stopped))
+				else if (serviceStopped)
 				{
 					if ((radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track)))
 					{
@@ -136,6 +174,8 @@
 				String errorMessage = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.ERROR_MESSAGE");
 				if (errorMessage != null)
 				{
+					// keep it so that a following stop does not wipe it from the title line
+					rememberError(errorMessage);
 					radio.setTrackTitle(errorMessage);
 				}
 			}
